The sweep of notifications that are already showing, which runs at first setup and whenever another screen asks for it, is only half done. It records ongoing notifications that live posts skip. When it finishes it tells nobody: the open screen gets no updates and the junk summary only appears once some later notification arrives. Two sweeps requested close together, or a sweep racing a live post, can capture and save the same notification twice.

The sweep should treat notifications the way live posts do, report each saved record, and refresh the summary once when it is done. The same posting should never be captured twice at once.

Right now the service has two ways of capturing notifications. onNotificationPosted handles live posts. It ignores anything that is not clearable, and its CaptureTask overrides onPostExecute. That override broadcasts each valid record to the activity with the "add_notification" event and then calls showJunkSummary. loadExistingNotifications handles the sweep, and it is much thinner. It walks getActiveNotifications without looking at isClearable. It starts a bare CaptureTask for each entry on AsyncTask.THREAD_POOL_EXECUTOR. Its own comment says these tasks have no onPostExecute, so they save records but send no broadcast and build no summary.

This gap shows up right where the sweep matters most. On first setup, onCreate sets loadOnConnect, and onListenerConnected runs the sweep. Every junk notification on screen is cancelled and saved, but the ongoing summary does not appear, and an open list screen learns nothing. The user sees their notifications vanish with no sign of where they went until some unrelated app posts something new. The "add_existing" command from other components has the same result.

The missing clearable check is a second inconsistency. A live post of an ongoing notification, such as a media player or a download, never reaches captureNotification. The same notification met during a sweep does reach it, as long as its package is not in the store's list. captureNotification then calls cancelNotification, which the system probably ignores for a non-clearable notification. It still fills the record, and a title alone makes it valid, so it gets saved. A sweep therefore records notifications as junk that a live post would leave alone and that cannot really be removed.

The third weakness is duplicate capture. Nothing tracks which notifications are already being processed. If "add_existing" arrives twice in quick succession, both calls read the same active set, and both start one task per notification on a pool that runs in parallel. Each task reads the package list, cancels (the second cancel does nothing), and calls saveNotification, so every notification is stored twice. A notification posted just as a sweep takes its snapshot can be caught both by the live path and by the sweep in the same way.

My plan is to give the two paths one shared model instead of adding more to the sweep alone. CaptureTask takes an identity string in its constructor. Its own onPostExecute runs on the main thread, releases that identity, casts the result and passes it to an overridable onCaptured hook that does nothing by default. The live path overrides onCaptured with exactly what its onPostExecute does today. I move the broadcast part into a private reportCapture method so the sweep can use it too. reportCapture keeps the intent action, the package restriction, the "notification_event" and "notification" extras, the clearing of largeIconBig on the broadcast copy, and the log text unchanged, so receivers see no difference.

The identity joins package, id, tag and post time with "|". Package, id and tag alone would not do, because an app that updates a notification while the earlier posting is still being captured would then have its update dropped. With the post time included, a later update that carries a new post time counts as a new posting and is captured normally. The sweep snapshot and a live callback for the same posting carry the same package, id, tag and post time, and so one identity. A null tag just becomes the text "null" inside the key, which is harmless. The in-flight set is a HashSet guarded by synchronized blocks in startCapture and finishCapture. onNotificationPosted may run on a binder thread on older platforms, while release always happens on the main thread.

startCapture returns false when the identity is already present. The live path then starts no task. The sweep skips that entry, as it skips non-clearable ones. The identity has to be released on every path, including when captureNotification returns null because the package is listed, and when the record is invalid. That is why the release lives in CaptureTask's onPostExecute and not in each override. Starting a task can also fail: THREAD_POOL_EXECUTOR probably has a bounded queue, so a very large sweep can be rejected, and both paths already catch exceptions around execute. In those catch blocks I call finishCapture, so a notification whose task never ran is not blocked forever.

For the sweep's ending I keep two int fields, pendingSweepCaptures and sweepSavedCount. Only the main thread touches them: loadExistingNotifications is called from onListenerConnected and from the receiver registered in onCreate, and onCaptured runs from onPostExecute. Each started sweep capture increments pending. onSweepCaptureFinished broadcasts a valid record right away, so the screen fills in progressively, counts it, and decrements pending. When pending reaches zero it rebuilds the summary once, but only if something was saved, and then resets the saved count. A task that fails to start calls onSweepCaptureFinished(null) from the catch block, so it cannot leave the counter stuck above zero.

I considered calling showJunkSummary per sweep result, as the live path does per post. That would rebuild the RemoteViews, run the store query and repeat up to four package lookups for every notification on screen, and a first sweep can easily cover dozens. One rebuild at the end gives the same final picture. Overlapping sweeps share the counters, so two sweeps in flight together lead to one rebuild after both are done, which is fine. Live posts during a sweep still rebuild the summary on their own, as they do now.

The edge cases work out as follows. A sweep over an empty or null active set starts nothing and leaves the counters alone. A sweep where every entry is non-clearable, listed or invalid ends with sweepSavedCount at zero, so no summary is posted, matching today's state. If the first task is rejected while later ones in the same loop still start, pending may touch zero in the middle of the loop. That only closes an empty batch, and the later captures form a fresh batch that ends the same way. I also read getActiveNotifications once into a local array instead of twice, so the null check and the loop see the same snapshot.

Some comments become false and need mending: the file header, the comment on loadExistingNotifications, the CaptureTask description, the note that onPostExecute strips the big icon, and the note that onPostExecute checks validity after captureNotification returns. No stored format changes. captureNotification, the records and the broadcast extras stay exactly as they are. isListenerEnabled, which other screens call, is not touched.

Here is a first example: three clearable notifications from unlisted apps, each with a title, and "add_existing" fired twice in a row. Today six tasks run, all six save, and the store ends up with three duplicate pairs. No broadcast goes out and no summary is posted. Afterwards the first sweep starts three captures and sets pending to 3. The second finds all three identities in flight and starts none. Three records are saved, three "add_notification" broadcasts go out, and when the third capture finishes the summary is posted once. It reads "Junk Notifications: " followed by the store's total, which now includes those three.

A second example is first setup with an ongoing music notification and one clearable chat message showing, both from unlisted packages. Today both are swept, the music one is saved as junk although it keeps showing, and no summary appears. Afterwards only the chat message is captured. It is broadcast, and the summary shows right after its capture.

A test should pin down these points. A sweep produces exactly one summary rebuild and one broadcast per valid record. Non-clearable entries are never passed to captureNotification. An overlapping second sweep and a duplicate live callback cause no second save. A sweep whose task is rejected still completes and releases that notification. Counters reset, so a later sweep that saves nothing posts no summary.

@@ -1,11 +1,12 @@
 /*
  * Listens for posted status-bar notifications, cancels every clearable one whose package is absent
  * from the store's package list, and turns it into a NotificationInfo record that is saved when
- * valid. Each capture runs on a CaptureTask in the background, and for live posts the main thread
- * then broadcasts the record and rebuilds one ongoing summary notification showing the junk count
- * and up to four app icons. On first setup onCreate seeds the package list, and
- * onListenerConnected then sweeps the notifications already showing. A registered receiver lets
- * other components request that sweep or a summary refresh.
+ * valid. Each capture runs on a CaptureTask in the background, and the main thread then broadcasts
+ * each saved record and rebuilds one ongoing summary notification showing the junk count and up
+ * to four app icons: after every live post, and once at the end of a sweep. On first setup
+ * onCreate seeds the package list, and onListenerConnected then sweeps the clearable
+ * notifications already showing. A notification is never captured twice at the same time. A
+ * registered receiver lets other components request that sweep or a summary refresh.
  */
 package com.drabeno.superphonecleaner.noticleaner;
 
@@ -45,7 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR2)
 @RequiresApi(value = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -75,6 +78,17 @@
      * Set in onCreate on first setup and consumed once in onListenerConnected.
      */
     private boolean loadOnConnect;
+    /**
+     * Identities of notifications whose capture has started and not yet finished, so a live post
+     * and a sweep, or two sweeps, never capture and save the same posting twice.
+     */
+    private final Set<String> capturesInFlight = new HashSet<>();
+    /**
+     * Sweep captures still running, and how many of the finished ones saved a record. Both are
+     * touched only on the main thread, from loadExistingNotifications and onCaptured.
+     */
+    private int pendingSweepCaptures;
+    private int sweepSavedCount;
 
 
     @Override
@@ -146,41 +160,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && sbn.isClearable()) {
 
             if (cleanerPrefs.isNotificationEnabled()) {
-                try {
-                    // The capture runs on the task's thread; its result comes back to the main
-                    // thread, which does not wait for it.
-                    CaptureTask task = new CaptureTask() {
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            // result is null when the package is in the store's list, and an
-                            // invalid record was not saved, so both are skipped.
-                            NotificationInfo info = (NotificationInfo) result;
-
-                            if (info != null && info.valid) {
-
-                                Intent intent = new Intent("com.appnextg.android.NOTIFICATION_ACTION_ACTIVITY");
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("notification_event", "add_notification");
-                                // saveNotification already ran on the background thread before
-                                // this, so only the broadcast copy loses the image.
-                                info.largeIconBig = null;
-                                intent.putExtra("notification", info);
-                                sendBroadcast(intent);
-
-                                System.out.println("NLService.onNotificationPosted " + info.toString());
-
-                                // Rebuilt after every captured post so the count and icons follow
-                                // the store.
-                                showJunkSummary(NLService.this);
+                final String captureKey = captureKeyOf(sbn);
+                // A notification whose capture a sweep has already started is left to that
+                // capture, so the same posting is never saved twice.
+                if (startCapture(captureKey)) {
+                    try {
+                        // The capture runs on the task's thread; its result comes back to the main
+                        // thread, which does not wait for it.
+                        CaptureTask task = new CaptureTask(captureKey) {
+                            @Override
+                            protected void onCaptured(NotificationInfo info) {
+                                // info is null when the package is in the store's list, and an
+                                // invalid record was not saved, so both are skipped.
+                                if (info != null && info.valid) {
+                                    reportCapture(info);
+
+                                    // Rebuilt after every captured post so the count and icons
+                                    // follow the store.
+                                    showJunkSummary(NLService.this);
+                                }
                             }
-                        }
-                    };
-
-                    // The array itself becomes the varargs parameter, which is what lets
-                    // doInBackground cast it back to StatusBarNotification[].
-                    task.execute(new StatusBarNotification[] { sbn });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        };
+
+                        // The array itself becomes the varargs parameter, which is what lets
+                        // doInBackground cast it back to StatusBarNotification[].
+                        task.execute(new StatusBarNotification[] { sbn });
+                    } catch (Exception e) {
+                        // A task that never started must not keep the notification marked.
+                        finishCapture(captureKey);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -211,28 +220,114 @@
 
 
     /**
-     * Unlike onNotificationPosted, these tasks have no onPostExecute, so the sweep saves records
-     * but sends no broadcast and no summary.
+     * Captures the clearable notifications already showing, as onNotificationPosted would. Each
+     * saved record is broadcast as it arrives, and the summary is rebuilt once after the last
+     * capture of the sweep finishes, provided at least one record was saved.
      */
     private void loadExistingNotifications()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
-            // A null result is skipped, which covers a sweep requested before the listener is
-            // connected.
-            if (getActiveNotifications() != null) {
-                for (StatusBarNotification sbn : getActiveNotifications()) {
+            // Read once, so the loop works on the snapshot that was checked. A null result is
+            // skipped, which covers a sweep requested before the listener is connected.
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    // Non-clearable notifications are left alone, as for live posts; so is one
+                    // whose capture is already under way.
+                    if (!sbn.isClearable()) {
+                        continue;
+                    }
+                    String captureKey = captureKeyOf(sbn);
+                    if (!startCapture(captureKey)) {
+                        continue;
+                    }
+                    pendingSweepCaptures++;
                     try {
-                        CaptureTask task = new CaptureTask();
+                        CaptureTask task = new CaptureTask(captureKey) {
+                            @Override
+                            protected void onCaptured(NotificationInfo info) {
+                                onSweepCaptureFinished(info);
+                            }
+                        };
                         // Runs on the thread pool so the captures of a large sweep can proceed in
                         // parallel instead of one after another.
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new StatusBarNotification[] { sbn });
                     }
                     catch (Exception e) {
+                        // A task that never started still counts as finished, so the sweep can
+                        // complete and the notification can be captured later.
+                        finishCapture(captureKey);
+                        onSweepCaptureFinished(null);
                         e.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called on the main thread once per sweep capture, including captures that could not start.
+     * Saved records are broadcast right away; the summary waits for the last outstanding capture.
+     */
+    private void onSweepCaptureFinished(NotificationInfo info)
+    {
+        if (info != null && info.valid) {
+            sweepSavedCount++;
+            reportCapture(info);
+        }
+
+        pendingSweepCaptures--;
+        if (pendingSweepCaptures <= 0) {
+            pendingSweepCaptures = 0;
+            // Overlapping sweeps share the counters, so the summary is rebuilt once for all of
+            // them, and not at all when none of them saved anything.
+            if (sweepSavedCount > 0) {
+                sweepSavedCount = 0;
+                showJunkSummary(NLService.this);
+            }
+        }
+    }
+
+    /**
+     * Tells the activity about a saved record. saveNotification already ran on the background
+     * thread before this, so only the broadcast copy loses the image.
+     */
+    private void reportCapture(NotificationInfo info)
+    {
+        Intent intent = new Intent("com.appnextg.android.NOTIFICATION_ACTION_ACTIVITY");
+        intent.setPackage(getPackageName());
+        intent.putExtra("notification_event", "add_notification");
+        info.largeIconBig = null;
+        intent.putExtra("notification", info);
+        sendBroadcast(intent);
+
+        System.out.println("NLService.onNotificationPosted " + info.toString());
+    }
+
+    /**
+     * Identity of one posting: package, id, tag and post time, so a later update with a new post
+     * time counts as a new posting.
+     */
+    private static String captureKeyOf(StatusBarNotification sbn)
+    {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag() + "|" + sbn.getPostTime();
+    }
+
+    /**
+     * Returns false when a capture of the same posting is already running.
+     */
+    private boolean startCapture(String captureKey)
+    {
+        synchronized (capturesInFlight) {
+            return capturesInFlight.add(captureKey);
+        }
+    }
+
+    private void finishCapture(String captureKey)
+    {
+        synchronized (capturesInFlight) {
+            capturesInFlight.remove(captureKey);
         }
     }
 
@@ -466,7 +561,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Stored as JPEG, unlike the PNG large icon; onPostExecute strips it from the
+                    // Stored as JPEG, unlike the PNG large icon; reportCapture strips it from the
                     // broadcast copy.
                     if (b.containsKey("android.largeIcon.big")) {
                         Bitmap bigIcon = (Bitmap)b.getParcelable("android.largeIcon.big");
@@ -490,7 +585,7 @@
                 notificationStore.saveNotification(notificationInfo);
             }
 
-            // Returned even when invalid; onPostExecute checks valid itself.
+            // Returned even when invalid; each CaptureTask's onCaptured checks valid itself.
             return notificationInfo;
         }
         else
@@ -714,11 +809,16 @@
 
     /**
      * Raw AsyncTask that passes the first notification of its parameter array to
-     * captureNotification and returns the record or null.
+     * captureNotification. On the main thread it then releases the notification's capture
+     * identity and hands the record, or null, to onCaptured.
      */
     private class CaptureTask extends AsyncTask
     {
-        CaptureTask() {}
+        private final String captureKey;
+
+        CaptureTask(String captureKey) {
+            this.captureKey = captureKey;
+        }
 
         @Override
         protected Object doInBackground(Object[] params)
@@ -729,6 +829,20 @@
             return processNotification((StatusBarNotification[])params);
         }
 
+        @Override
+        protected void onPostExecute(Object result)
+        {
+            // Released for every outcome, including listed packages and invalid records.
+            finishCapture(captureKey);
+            onCaptured((NotificationInfo) result);
+        }
+
+        /**
+         * Does nothing by default; the live path and the sweep override it to report the record.
+         */
+        protected void onCaptured(NotificationInfo info) {
+        }
+
         protected NotificationInfo processNotification(StatusBarNotification... sbn) {
             return captureNotification(sbn[0]);
         }
